The page dots are only truly centered when the spacing passed to setCount happens to equal the dot size. With wider spacing the row sits left of center, with tighter spacing right of it. The dots should look centered at any spacing.

The start of the row, currentX, is half of what remains after subtracting mCount * mPad from the measured width. That treats every dot as filling a whole slot. The loop, however, draws each background bitmap at the left edge of its slot, so the last dot covers only its own width. Whatever separates the pad from the bitmap width is counted in the row although nothing is drawn there, and the dots end up off center by half of it.

Take a view 300 wide with 4 slots, a pad of 60 and dots 45 wide. Today the row counts as 240, so the dots start at 30, 90, 150 and 210; the last ends at 255, leaving 30 on the left and 45 on the right. Measured as drawn, the row is 3 * 60 + 45 = 225. The start becomes 37 and the last dot ends at 262, leaving 37 and 38, where the odd pixel comes from integer division. With a pad of 30 the present start is 90 and the right margin is 75; the new start of 82 leaves 83.

I could instead shift each dot to the middle of its slot, but then every position that is drawn would need the same offset, including the highlighted dot's. Correcting the start alone keeps mPad as the distance from one dot to the next. I take the width from mBackImage rather than converting a dp figure again, so the calculation follows the bitmap that is really drawn. A small helper holds the formula, and the worked example in the comment has to change with it.

ImageViewerActivity passes a pad of 15, which is probably the dot size too, so its row should stay where it is: with pad and dot both 45, four slots give 180 either way. An empty count needs care, because the new formula would yield the dot width minus the pad; returning 0 keeps the present start at half the width. A test should pin equal margins, within a pixel, for pads above and below the dot width, an unchanged start when they match, and the zero count.

@@ -62,9 +62,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Centers a row mCount*mPad wide. For example, width 300, 4 slots and pad 45 give
-        // (300-180)/2 = 60, so the dots sit at 60, 105, 150 and 195.
-        int currentX = (getMeasuredWidth() - mCount * mPad) / 2;
+        // Centers the row by its drawn width. For example, width 300, 4 slots, pad 60 and dots 45
+        // wide give a row of 225 and a start of (300-225)/2 = 37, so the dots sit at 37, 97, 157
+        // and 217.
+        int currentX = (getMeasuredWidth() - getRowWidth()) / 2;
 
         for (int i = 0; i < mCount; i++) {
             canvas.drawBitmap(mBackImage, currentX + mPad * i, 0, mPaint);
@@ -83,6 +84,18 @@
         mSeq = seq;
         mRatio = ratio;
         invalidate();
+    }
+
+    /**
+     * Pixels from the left edge of the first dot to the right edge of the last one. The last dot
+     * takes only its own width, not a whole slot, so the row stays centered when the pad differs
+     * from the dot size.
+     */
+    private int getRowWidth() {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return (mCount - 1) * mPad + mBackImage.getWidth();
     }
 
     //dp转换成px
